The burn asks for confirmation and merges header edits whenever the last written byte is at or above the header start, even if the write lies wholly beyond the header. Only a write that actually overlaps the header range should be treated as a header write.

Right now the only test for "writes into the header" is `(burnEndAddr - 1) >= headerStartAddress`. It looks only at the lower edge of the header and never uses `headerSize`, although `headerSize` appears in the prompt text right beside it. A range that starts at or after `headerStartAddress + headerSize` still passes the test. The user is then warned that the write "may harm your chip", and the data goes through `OtpProgrammer.applyEdits` with the header table and the existing header bytes, possibly after an OTP read of the OH page, for a range that touches none of it.

Take `headerStartAddress` 0x1000 and `headerSize` 0x20, with a burn from `burnStartAddr` 0x1040 to `burnEndAddr` 0x1048. Today 0x1047 >= 0x1000 holds, so the prompt appears and the merge runs. A correct overlap test needs both edges: the burn must start before the header ends, 0x1040 < 0x1020, which is false, and end after it starts. With that test the write goes straight to the read-and-verify step. A burn from 0x0FF8 to 0x1008 still overlaps and is still prompted and merged.

The same condition appears twice, once for the prompt and once to decide on the merge. The comment on the second one says outright that it must match the first. So I compute the overlap once into a local boolean and use it in both places. That keeps the two consistent and avoids writing the longer expression twice. I rewrite `burnEndAddr - 1 >= headerStartAddress` as the equivalent `burnEndAddr > headerStartAddress`, since the end is exclusive, and add `burnStartAddr < headerStartAddress + headerSize` for the upper edge. The comment inside the prompt block describes the old one-sided rule, so it has to change with it.

If the header probably sits at the very top of OTP, the `otpSize` limit check already rules out ranges past it, and behaviour there stays the same. The new test only changes outcomes for ranges wholly above the header. A test should check three things: a range entirely above the header neither prompts nor calls `applyEdits`; a range straddling either edge of the header still prompts; and a range ending exactly at `headerStartAddress` (exclusive end) does not prompt.

@@ -82,12 +82,16 @@
 			int burnStartAddr = startAddress + startIndex;
 			int burnEndAddr = startAddress + startIndex + dataCopy.length;
 
+			// The range touches the header only if it starts before the header ends and ends
+			// after the header starts; ranges wholly below or above it are plain data writes.
+			boolean writesHeader = burnStartAddr < headerStartAddress + headerSize && burnEndAddr > headerStartAddress;
+
 			// Confirm write inside header space
-			if (((burnEndAddr - 1) >= headerStartAddress)
+			if (writesHeader
 					&& !OtpProgrammer.confirmBurn("<html>Write inside header data space (" + String.format("0x%X", headerStartAddress) + " - "
 							+ String.format("0x%02X", (headerStartAddress + headerSize - 1)) + ").<br/>This may harm your chip. Continue?</html>")) {
-				// Any range whose last byte reaches headerStartAddress needs the user's consent;
-				// declining abandons the burn.
+				// Any range overlapping the header space needs the user's consent; declining
+				// abandons the burn.
 				return;
 			}
 
@@ -95,7 +99,7 @@
 
 			// Same test as the prompt, so reaching this block means the user accepted the header
 			// write.
-			if ((burnEndAddr - 1) >= headerStartAddress) {
+			if (writesHeader) {
 
 				byte[] allData = null;
 				// Existing header bytes come from OtpHeaderEditor when it holds a non-empty array;
